The goods header option panel loses show and hide requests that arrive while its slide is still running. Hiding and then showing again at once leaves the panel closed. A hide asked for while an ancestor is hidden is dropped, so the panel is open again when the ancestor comes back. Showing a panel that is already open replays the slide-in and repeats the listener call. The panel should always end in the state last asked for, with the backdrop and the change listener matching it, whether or not the slide can be drawn.

Today the panel has three cooperating pieces. `showWithType` and `toggleOptionView` change the container's visibility and start a slide on it. `createAnimation` loads the slide. Its end callback finishes the job: after a slide-in it shows `bgView`, after a slide-out it hides `bgView` and sets the whole view GONE, and in both cases it tells `optionViewChangeListener` the new state. The outer view's visibility is therefore a lagging signal. During a slide-out it is still VISIBLE, and it turns GONE only when the end callback runs.

The `animating` flag looks like it was meant to coordinate this. `createAnimation` sets it true and the end callback sets it false, but no show or hide path ever checks it. Each request either starts a new slide or is dropped, based on visibility tests that describe where the panel is right now, not where it is heading. That is the root of every problem below.

Take `toggleOptionView(false)` followed by `toggleOptionView(true)` before the slide-out has ended. The hide sets the container GONE and starts the slide-out, while the view stays VISIBLE. The show then tests `isOptionShowing()`, which still returns true, so it does nothing. When the slide-out ends, the callback sets the view GONE and tells the listener false. The user asked for the panel last time to be open, and it ends closed.

The hide branch of `toggleOptionView` is gated on `isShown()`, which also checks ancestors. If an ancestor is hidden, a hide request does nothing at all. The view and the container both stay VISIBLE, and no listener call is made. A later `toggleOptionView(true)` is skipped because the view is VISIBLE, so the panel is open when the ancestor reappears. `showWithType(false, X, X)` has the opposite weakness: it never checks `isShown()`. It starts a slide-out even when the view is already GONE. That slide is probably never drawn, so its end may never arrive.

`showWithType(true, ...)` always calls `setVisibility(VISIBLE)` and starts a slide-in, even when the panel is already open. The slide replays and the listener hears true a second time. The in-place switch, `showWithType(false, SORT, CATEGORY)`, snaps the view and container VISIBLE with no slide, so a closed panel opens without its backdrop and without any listener call.

My plan is a single private entry point that every request goes through. While no slide runs, it compares the request with the settled state. In that state "open" means both this view and the container are VISIBLE, which is exactly what the end callback and the other paths leave behind. It does nothing when the request matches, and otherwise moves toward the request. While a slide runs, it only records the request in a nullable `pendingShow`, so the latest request wins. When the slide ends, a shared settle step applies the final visibilities, clears the flag, notifies the listener and then carries out the parked request. Under this scheme, hide then show produces a slide-out, then listener false, then a slide-in, then listener true. The panel ends open.

Another option is cancelling the running slide and reversing it: call `clearAnimation` on the container and start the opposite slide. I prefer queueing. Whether clearing an animation fires its end callback depends on the platform, and a second `startAnimation` replaces the first without a clear promise about the old listener. Either way the panel could settle twice or not at all. The slides are short, and waiting for the running one keeps every transition whole. I also leave `isOptionShowing` as it is. Its contract, including staying true during a slide-out, may be relied on by callers. The new settled-state check is private.

To decide whether a slide can run, I read `isShown()` after setting this view VISIBLE. At that point it can be false only because an ancestor is hidden or the view is not attached. In that case the change settles at once: the container, backdrop and view get their final visibility and the listener is told. That is a new, caller-visible notification. A hide while an ancestor is hidden now sets the view GONE and reports false once. Before, it did nothing.

Inside the settle step, I clear `animating` before calling the listener, so a listener that issues its own request gets it applied directly. Because the entry point clears `pendingShow` whenever it acts on a request, such a listener request also supersedes any request parked earlier. That keeps the "latest wins" rule. Only if `pendingShow` is still set after the listener returns is it carried out.

End callbacks need a guard. I keep the running animation in `runningAnimation` and settle only when the ending animation is that one and `animating` is still true. This matters for detaching. A view that is no longer drawn never finishes its slide, so `animating` would stay true and every later request would be parked forever. In `onDetachedFromWindow` I drop the slide. I clear `runningAnimation` first, so an end callback fired by `clearAnimation` is ignored. The final state is then the parked request if there is one, otherwise the running direction, kept in `runningShow`. I apply it directly instead of calling the entry point, because during the detach callback `isShown()` may probably still report true and would start a slide that is never drawn.

`showWithType` keeps its meaning on top of this. Show means switching to the requested list and then requesting open. Hide with `type == compare` means requesting closed. Hide with different types means switching lists and then requesting open. If the panel is open, only the list changes, exactly as before. If it is closed, it now slides in with its backdrop and a listener call instead of snapping open half-formed. If it is mid-slide-out, the request is parked and the panel reopens when the slide ends. The duplicated list-switching block becomes one helper, and types other than CATEGORY or SORT still leave both lists alone.

Several things stay the same. The getters, the click handlers that call `toggleOptionView(false)`, `isOptionShowing` and all three listener interfaces keep their signatures. The caller-visible differences are these. An open panel no longer replays its slide-in or repeats listener true. Requests made during a slide are honoured after it. Changes that cannot be drawn settle at once and notify the listener. Requests for the state the panel already rests in produce no listener call. I also update the class header and the comments on the fields, `isOptionShowing`, `toggleOptionView`, `createAnimation` and `onOptionViewChanged`, which describe the old flow.

An instrumented test should pin down several cases. Hide then show before the slide-out ends must finish with the view VISIBLE and the listener hearing false then true. Three quick requests during one slide must apply only the last. A hide while the parent is GONE must leave the view GONE and report false exactly once. `showWithType(true, SORT, SORT)` on an open panel must start no animation and make no listener call. Detaching mid-slide must leave `animating` false, with a later request acting at once.

@@ -4,8 +4,11 @@
  * statistics event and then hides itself. Views are found once inflation finishes. The click
  * handlers read their models back out of whatever adapters the caller attached through the
  * getters, because this class sets no adapters of its own. Showing and hiding slide the inner
- * container; the outer view and the backdrop change visibility only when the animation ends, and
- * the change listener is told at that point.
+ * container; the outer view and the backdrop change visibility only when the change settles, and
+ * the change listener is told at that point. A request made while a slide runs waits for that
+ * slide to end and only the latest such request is carried out. When the panel cannot be drawn,
+ * because an ancestor is hidden or the view is not attached, the change settles at once without
+ * a slide.
  */
 package com.galvalio.o2o.business.shopping.mvc.view;
 
@@ -53,12 +56,30 @@
     private ListView sortListView;
     private ExpandableListView categoryExpandableListView;
     /**
-     * Backdrop made VISIBLE only after a slide-in ends and GONE only after a slide-out ends.
+     * Backdrop made VISIBLE when a show settles and GONE when a hide settles, whether the change
+     * ran as a slide or was applied at once.
      */
     private View bgView;
+    /**
+     * True from the start of a slide until its end is handled; requests made meanwhile are parked
+     * in pendingShow rather than starting a second slide on the container.
+     */
     private boolean animating;
     /**
-     * Optional; told the new shown state from onAnimationEnd, so it fires after the animation
+     * Direction of the slide that is running, read when a detach cuts it short.
+     */
+    private boolean runningShow;
+    /**
+     * The slide whose end is awaited; an end callback from any other animation is ignored.
+     */
+    private Animation runningAnimation;
+    /**
+     * Latest request made while a slide runs, or null; earlier ones made during the same slide are
+     * dropped.
+     */
+    private Boolean pendingShow;
+    /**
+     * Optional; told the new shown state once a change settles, so it fires after the slide
      * rather than when show or hide is requested.
      */
     private OptionViewChangeListener optionViewChangeListener;
@@ -91,6 +112,22 @@
         // Children can only be found once inflation is complete, so the lookups and listener
         // wiring happen here rather than in the constructors.
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running slide would never reach its end and
+        // every later request would stay parked. The slide is dropped and the state it was heading
+        // for, or the one asked for meanwhile, is applied at once.
+        if (animating) {
+            boolean show = null != pendingShow ? pendingShow : runningShow;
+            pendingShow = null;
+            runningAnimation = null;
+            container.clearAnimation();
+            container.setVisibility(show ? VISIBLE : GONE);
+            settle(show);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -287,7 +324,7 @@
 
     /**
      * Checks only this view's own flag, unlike isShown, which also checks ancestors. It stays true
-     * during a slide-out until onAnimationEnd sets the view GONE.
+     * during a slide-out until the hide settles and sets the view GONE.
      */
     public boolean isOptionShowing() {
         return this.getVisibility() == View.VISIBLE;
@@ -301,58 +338,29 @@
      * @param compare 当前点击布局
      */
     public void showWithType(boolean show, SearchOptionType type, SearchOptionType compare) {
-        // Showing swaps in the requested list and slides the panel in. Types other than CATEGORY
-        // or SORT leave both lists as they are.
+        // Showing swaps in the requested list and slides the panel in unless it is already open.
+        // Types other than CATEGORY or SORT leave both lists as they are.
         if (show) {
-            if (SearchOptionType.CATEGORY == type) {
-                sortListView.setVisibility(View.GONE);
-                categoryLayout.setVisibility(View.VISIBLE);
-            } else if (SearchOptionType.SORT == type) {
-                categoryLayout.setVisibility(View.GONE);
-                sortListView.setVisibility(View.VISIBLE);
-            }
-            setVisibility(VISIBLE);
-            container.setVisibility(VISIBLE);
-            container.startAnimation(createAnimation(true));
-
+            showListForType(type);
+            changeShown(true);
+        } else if (type == compare) {
+            // A hide request closes the panel only when type equals compare.
+            changeShown(false);
         } else {
-            // A hide request closes the panel only when type equals compare. Otherwise it switches
-            // lists in place with no animation: showWithType(false, SORT, CATEGORY) shows the sort
-            // list and keeps the panel open.
-            if (type == compare) {
-                container.setVisibility(View.GONE);
-                container.startAnimation(createAnimation(false));
-            } else {
-                if (SearchOptionType.CATEGORY == type) {
-                    sortListView.setVisibility(View.GONE);
-                    categoryLayout.setVisibility(View.VISIBLE);
-                } else if (SearchOptionType.SORT == type) {
-                    categoryLayout.setVisibility(View.GONE);
-                    sortListView.setVisibility(View.VISIBLE);
-                }
-                setVisibility(VISIBLE);
-                container.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Show is skipped while the view is already VISIBLE, so the slide-in is not replayed. Hide
-     * tests isShown, so nothing is animated while an ancestor is hidden.
+            // Otherwise it switches lists in place: showWithType(false, SORT, CATEGORY) shows the
+            // sort list and keeps the panel open, sliding it in first if it was closed or closing.
+            showListForType(type);
+            changeShown(true);
+        }
+    }
+
+    /**
+     * Requests the panel open or closed. A request matching the state the panel already rests in
+     * does nothing, so an open panel does not replay its slide-in; while a slide runs the request
+     * waits for it to end. When the panel cannot be drawn the change settles at once.
      */
     public void toggleOptionView(boolean show) {
-        if (show) {
-            if (!isOptionShowing()) {
-                setVisibility(VISIBLE);
-                container.setVisibility(VISIBLE);
-                container.startAnimation(createAnimation(true));
-            }
-        } else if (isShown()) {
-            // The container goes GONE first, but the outer view stays VISIBLE until the hide
-            // animation's end callback runs.
-            container.setVisibility(GONE);
-            container.startAnimation(createAnimation(false));
-        }
+        changeShown(show);
     }
 
     public void setOptionViewChangeListener(OptionViewChangeListener l) {
@@ -360,11 +368,10 @@
     }
 
     /**
-     * Each call loads a fresh animation whose listener captures show; the end callback is what
-     * actually finishes a hide.
+     * Each call loads a fresh animation whose listener captures show; its end callback settles the
+     * change, which is what actually finishes a hide.
      */
     private Animation createAnimation(final boolean show) {
-        animating = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), (show ? R.anim.menu_show_top
                 : R.anim.menu_hide_top));
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -375,21 +382,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a slide-in only the backdrop appears; after a slide-out the backdrop and
-                // this whole view go GONE, which is what makes isOptionShowing return false.
-                if (show) {
-
-                    bgView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    bgView.setVisibility(View.GONE);
-                    GoodsHeaderOptionView.this.setVisibility(View.GONE);
-                }
-
-                if (null != optionViewChangeListener) {
-                    optionViewChangeListener.onOptionViewChanged(show);
-                }
-                animating = false;
+                // Only the end of the slide still awaited counts; an end reported for a slide that
+                // was cleared on detach is ignored so the panel does not settle twice.
+                if (animating && animation == runningAnimation) {
+                    settle(show);
+                }
             }
 
             @Override
@@ -398,11 +395,92 @@
         });
 
         return animation;
+    }
+
+    /**
+     * Single path for every show and hide request. While a slide runs only the latest request is
+     * kept and applied when that slide ends; otherwise the panel moves to the requested state,
+     * sliding when it can be drawn and settling at once when it cannot.
+     */
+    private void changeShown(boolean show) {
+        if (animating) {
+            pendingShow = show;
+            return;
+        }
+        pendingShow = null;
+        if (show == isSettledShown()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        // isShown is read while this view is VISIBLE, so it is false only when an ancestor is
+        // hidden or the view is not attached; a slide started then would never be drawn to its end.
+        boolean canAnimate = isShown();
+        // The container changes first, but the outer view stays VISIBLE until the change settles.
+        container.setVisibility(show ? VISIBLE : GONE);
+        if (canAnimate) {
+            animating = true;
+            runningShow = show;
+            runningAnimation = createAnimation(show);
+            container.startAnimation(runningAnimation);
+        } else {
+            settle(show);
+        }
+    }
+
+    /**
+     * Finishes a change: after a show only the backdrop appears; after a hide the backdrop and this
+     * whole view go GONE, which is what makes isOptionShowing return false. The listener is told,
+     * and a request parked during the slide is then carried out.
+     */
+    private void settle(boolean show) {
+        if (show) {
+            bgView.setVisibility(View.VISIBLE);
+        } else {
+            bgView.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+        }
+        animating = false;
+        runningAnimation = null;
+        if (null != optionViewChangeListener) {
+            optionViewChangeListener.onOptionViewChanged(show);
+        }
+        // A request made by the listener itself has already cleared pendingShow, so it wins over
+        // one parked earlier.
+        if (null != pendingShow) {
+            boolean next = pendingShow;
+            pendingShow = null;
+            changeShown(next);
+        }
+    }
+
+    /**
+     * The state the panel rests in when no slide runs: open means both this view and the container
+     * are VISIBLE.
+     */
+    private boolean isSettledShown() {
+        return isOptionShowing() && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the category layout or the sort list for the given type; any other type leaves both as
+     * they are.
+     */
+    private void showListForType(SearchOptionType type) {
+        if (SearchOptionType.CATEGORY == type) {
+            sortListView.setVisibility(View.GONE);
+            categoryLayout.setVisibility(View.VISIBLE);
+        } else if (SearchOptionType.SORT == type) {
+            categoryLayout.setVisibility(View.GONE);
+            sortListView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OptionViewChangeListener {
         /**
          * OptionView显示状态变化时回调
+         * <p>
+         * Called once each time the panel settles open or closed, after the slide or at once when
+         * the change could not be drawn; a request for the state already reached calls nothing.
          * 
          * @param isShownToUser
          */
